The like-list adapter builds the product-detail launch twice, once in the avatar click handler and once in the cover image click handler. Both copies assemble the same hash route, fill the same two extras and start the same activity. The full-span cast for the staggered grid is also written out twice, once for the footer and once for the top spacer. If the product route or the grid setup changes, every copy has to be found and kept in step by hand. Each behaviour should be defined in one place, with cards, spacer and footer behaving exactly as they do now.

Today a card binds two click listeners. For type id "4" each one goes somewhere different: the avatar opens the user page and the image opens the information detail. For any other type they do the same thing. Each handler builds the string "#/Product/ProductID=" + id + "&click_name=GoProductDetail&", creates an Intent for Product_DetailActivity, puts that string under "Param" and the raw id under "productID", then calls context.startActivity. These five lines are identical in both handlers. Only a comment in the avatar copy explains them.

The same pattern appears in the footer and spacer branches of onBindViewHolder. Each casts holder.itemView.getLayoutParams() to StaggeredGridLayoutManager.LayoutParams and calls setFullSpan(true). The local is called clp in one branch and cp in the other, but the statement is the same.

The duplication is the kind that drifts. The product route is a hash string that a web page probably parses. If someone changes the click_name or adds a parameter in one handler and misses the other, the avatar tap and the image tap on the same card would open the product page with different routes. Nothing in the code would flag it.

I plan a private method that takes the id string and opens the product page. Both else branches will call it. The explanatory comment moves to that method, so it documents the route once. A second private method will take a ViewHolder and apply full span through the staggered-grid params, and the footer and spacer branches will call it. I am keeping both helpers private and inside the adapter because the product helper uses the adapter's context, and nothing outside needs them. The public surface stays as it is: setLikes, appendLikes, setLoadingVisible and the constructor. So the fragment that creates the adapter, calls setLoadingVisible(true/false), appendLikes(list), setLikes(list) or setLikes(null), and checks getItemCount()<=1 sees no difference.

I considered a larger step: collapsing both listeners into one shared handler, since the type-"4" branches differ only in their target. But the avatar and image deliberately open different screens for type "4". The image path also sets two MyApplication flags first, and the image handler re-reads typeID and id from the bean at click time while the avatar uses values captured at bind time. Merging them would blur those differences. Only the truly identical product branch gets pulled out. The image handler keeps its click-time locals and passes its own id to the helper, which shadows nothing because the helper takes the id as a parameter.

Here is an example. For a bean whose getID() yields 42 and whose type id is "7", tapping either the avatar or the image now starts Product_DetailActivity with Param "#/Product/ProductID=42&click_name=GoProductDetail&" and productID "42". After the refactor both taps reach the same method, which receives "42" and produces the same two extras and the same activity. For type "4" neither handler reaches the helper, so the HtmlMyselfActivity and Information_DetailActivity paths are untouched. For the layout, a position-0 spacer still gets full span on every bind. The footer still gets full span only inside the loadingVisible branch, next to the spinner start, so a hidden footer is still left alone.

The edge cases are unchanged. A null type id still throws on equals in either handler, exactly as before. The cast in the span helper still assumes StaggeredGridLayoutManager params, so a different layout manager fails the same way it would now. The comment above the footer's span call stays accurate, because the span is still applied only while the footer is visible.

A test should pin down the intents. Clicking the avatar or the image of a non-"4" card should produce a Product_DetailActivity intent with the exact Param route and a matching productID, the same for both views. Binding position 0, and binding the footer with loading visible, should leave the item's StaggeredGridLayoutManager.LayoutParams with full span set. Binding the footer with loading hidden should not change its span.

@@ -150,13 +150,7 @@
                             intent.putExtra("UserUID", bean.getUserUID());
                             context.startActivity(intent);
                         } else {
-                            // The Param extra is a hash route carrying the product id and a click
-                            // name, and the same id also goes into productID.
-                            String param = "#/Product/ProductID=" + id + "&click_name=GoProductDetail&";
-                            Intent intent = new Intent(context, Product_DetailActivity.class);
-                            intent.putExtra("Param", param);
-                            intent.putExtra("productID", id);
-                            context.startActivity(intent);
+                            openProductDetail(id);
                         }
                     }
                 });
@@ -180,11 +174,7 @@
                             intent.putExtra("id", id + "");
                             context.startActivity(intent);
                         } else {
-                            String param = "#/Product/ProductID=" + id + "&click_name=GoProductDetail&";
-                            Intent intent = new Intent(context, Product_DetailActivity.class);
-                            intent.putExtra("Param", param);
-                            intent.putExtra("productID", id);
-                            context.startActivity(intent);
+                            openProductDetail(id);
                         }
                     }
                 });
@@ -195,8 +185,7 @@
                     ((LikeLoadMoreHolder) holder).loadingLayout.setVisibility(View.VISIBLE);
                     // Full span stretches the footer across every column of the grid. It is only
                     // applied while the footer is visible.
-                    StaggeredGridLayoutManager.LayoutParams clp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                    clp.setFullSpan(true);
+                    setFullSpan(holder);
                     // A fresh rotation is loaded on each bind, and the linear interpolator keeps
                     // its speed constant.
                     Animation animation = AnimationUtils.loadAnimation(context, com.shikongmaocaizhuang.R.anim.rotate_loading);
@@ -211,8 +200,7 @@
             case TYPE_TOP_SPACE:
                 // The spacer spans all columns, so it forms one band above the grid instead of
                 // filling a single column slot.
-                StaggeredGridLayoutManager.LayoutParams cp = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                cp.setFullSpan(true);
+                setFullSpan(holder);
                 break;
         }
     }
@@ -239,6 +227,27 @@
                 });
     }
 
+    /**
+     * Opens the product page for the given id. The Param extra is a hash route carrying the
+     * product id and a click name, and the same id also goes into productID.
+     */
+    private void openProductDetail(String id) {
+        String param = "#/Product/ProductID=" + id + "&click_name=GoProductDetail&";
+        Intent intent = new Intent(context, Product_DetailActivity.class);
+        intent.putExtra("Param", param);
+        intent.putExtra("productID", id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Stretches a row across every column of the grid; the row's layout params must come from
+     * StaggeredGridLayoutManager.
+     */
+    private void setFullSpan(RecyclerView.ViewHolder holder) {
+        StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+        params.setFullSpan(true);
+    }
+
     @Override
     public int getItemCount() {
         // One extra row beyond the beans; a null list gives no rows at all.
